The startup tests stop short in two places. The second-launch test checks only that no bundle is fetched and that Main opens. It does not check that the rest of the start still runs: the other requests, the stored version, and a rendered main page.

The down-server test points the global API base URL at a dead port and never puts it back. Nothing covers a start against a down server after a successful launch, where the stored bundle version and splash image must survive. A splash that closes on an existing task is also not shown to leave stored state alone.

The class drives startup end to end. `AppStart.launch()` runs the splash against a stub server and returns the server, the splash and the main activity. The first test then checks the four requests, the stored Weex version moving from the default 1 to 2, and the splash image URL built from `launch.server.baseUrl`. It also checks the udid length, the finishing splash and the rendered main page. The other tests each cover a variation, and they are much thinner.

`aSecondLaunchWithTheCurrentBundleEntersMain` proves one negative: no request contains "/bundle/". Apart from that it checks only `again.main.bundleUrl`. A regression where a stored bundle made the splash skip everything would still pass: no update check, no quit button, no start image. So would one where the main page stayed empty. The point of the second launch is that it skips the download and nothing else. I want it to assert the three remaining requests with the same `containsAll` form the first test uses. It should also check that the stored version is still 2 and that the splash image URL matches this launch's server. The splash must be finishing, and the main container must have children with the progress bar `View.INVISIBLE`. These checks mirror the first test, so both launches are held to the same outcome.

For the image URL I compare against `again.server.baseUrl`, not the first server's. The second launch makes its own `get-start` request, and the first test shows that the stored URL comes from the answering server's base URL. The first server may well listen on a different port, so its URL is the wrong reference.

`splashMovesOnWhenTheServerIsDown` assigns `ApiConfig.baseUrl = "http://127.0.0.1:9/"` and leaves it that way. Robolectric reuses its sandbox between tests in one class, so static fields of app classes probably carry over into later tests. Whether a later `AppStart.launch()` resets the field depends on code that still has to be checked. Even if it does, any other splash-only test run afterwards would quietly talk to a dead port. The test should remember the previous value and restore it in a `finally`, so the restore also happens when an assertion fails. A JUnit `@After` with a field would also work. But only the tests that change the URL need to restore it, and a local `try`/`finally` keeps each of them self-contained.

The down-server test can also assert more about stored state. It already checks the version stays at 1. The `get-start` request cannot answer either, so no splash image URL should be written. I read the key with a sentinel default, "unset", and expect the sentinel back. If I used the empty default that the first test uses, I could not tell an absent key from one stored as an empty string.

What is missing entirely is the realistic offline case: a device that launched once successfully and later starts without the server. The stored state from the first launch matters most here, since it is what the app falls back on. The new test runs a full `AppStart.launch()` and notes the expected image URL, `first.server.baseUrl + "files/start.png"`. Then it closes that server and starts a splash against the dead port. It must still reach Main with `main/Main`, the version must still read 2, and the image URL must still be the one from the first launch. If a failed update check reset the version or wiped the image URL, the current tests would never notice. This one would.

Both down-server tests point the URL at the dead port, build and set up a `SplashActivity`, and wait with `Support.await` until it finishes. I move that sequence into one private static helper so the two tests cannot drift apart. The helper declares `throws Exception` like the tests that call it. Restoring the URL stays in the callers, since they own the `finally`. The helper says so in its comment.

The hand-off check in the new test calls `Support.next(splash)` on the new splash, as the existing down-server test does. It probably reads the next activity started from that splash. If it instead read an application-wide queue, the first launch's hand-off would have to be consumed already; `AppStart.launch` presumably does that when it builds `launch.main`. That is something to check when the test first runs.

`splashRelaunchedOnAnExistingTaskCloses` shows that the splash finishes during `create` and starts nothing. Its comment describes a splash that does nothing but close. I add that it stores nothing: the version reads the default 1 and the image URL reads the sentinel. That follows from finishing before any request, and it guards against init work slipping ahead of the brought-to-front check.

Two examples make the behaviour concrete. Suppose the second launch someday skipped `GET /home/get-start` because a bundle was stored. Today the test passes, since no "/bundle/" request appears and `bundleUrl` is "main/Main". With the new assertions `containsAll` fails on the missing `get-start` line. Now suppose the offline start after a successful launch wrote the version back to 1. No test covers that today. The new test reads `SharedPrefs.get(splash, PrefKeys.KEY_WEEX_VERSION, 1)` as 1 and fails against the expected 2.

The class header describes the test set, so it changes too. It should say that the second launch skips the download but nothing else, and that the splash-only tests now include the offline start after a successful launch. It should also note that tests which point the base URL at the down server put the old one back. No existing assertion is dropped or loosened, and the first test stays as it is. Each new assertion adds to one of the startup paths the class already exercises.

@@ -3,8 +3,10 @@
  * the Weex engine, the splash screen's requests, storing the downloaded bundle, and the hand-off
  * to MainActivity. AppStart.launch runs a full launch and returns the server together with the
  * splash and main activities, and each test closes the server itself. One test launches twice to
- * show that a stored current bundle skips the download. Two splash-only tests cover a server that
- * does not answer and a splash started into an existing task.
+ * show that a stored current bundle skips the download but nothing else of the start. The
+ * splash-only tests cover a server that does not answer, both on a fresh install and after a
+ * successful launch, and a splash started into an existing task; the tests that point the base URL
+ * at a down server put the previous URL back when they finish.
  */
 package com.quanozo.holidays;
 
@@ -75,34 +77,80 @@
     @Test
     public void aSecondLaunchWithTheCurrentBundleEntersMain() throws Exception {
         // The first launch stores the current bundle, so the second makes no /bundle/ request and
-        // still opens main/Main.
+        // still opens main/Main. Everything else of the start still runs: the other three requests
+        // succeed, the stored version stays at 2, and the main page renders as on the first launch.
         AppStart.launch().server.close();
         AppStart.Launch again = AppStart.launch();
         assertFalse(again.server.requests.stream().anyMatch(request -> request.contains("/bundle/")));
+        assertTrue(again.server.requests.containsAll(Arrays.asList("GET /update/check-update 200",
+                "GET /home/get-quit-button 200", "GET /home/get-start 200")));
+        assertEquals(2, SharedPrefs.get(again.main, PrefKeys.KEY_WEEX_VERSION, 1));
+        assertEquals(again.server.baseUrl + "files/start.png", SharedPrefs.get(again.main, PrefKeys.KEY_SPLASH_IMG_URL, ""));
+        assertTrue(again.splash.isFinishing());
         assertEquals("main/Main", again.main.bundleUrl);
+        assertTrue(again.main.getContainer().getChildCount() > 0);
+        assertEquals(View.INVISIBLE, again.main.progressBar.getVisibility());
         again.server.close();
     }
 
     @Test
     public void splashMovesOnWhenTheServerIsDown() throws Exception {
         // The base URL points at a local port that the test treats as down; the splash must still
-        // finish and hand off to Main, and the stored version stays at its default 1.
-        ApiConfig.baseUrl = "http://127.0.0.1:9/";
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Support.await(() -> splash.isFinishing());
-        Intent next = Support.next(splash);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("main/Main", next.getStringExtra("url"));
-        assertEquals(1, SharedPrefs.get(splash, PrefKeys.KEY_WEEX_VERSION, 1));
+        // finish and hand off to Main, the stored version stays at its default 1 and no splash
+        // image URL is stored. The previous base URL is put back afterwards so that later tests in
+        // the same run do not inherit the down server.
+        String base = ApiConfig.baseUrl;
+        try {
+            SplashActivity splash = splashAgainstADownServer();
+            Intent next = Support.next(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("main/Main", next.getStringExtra("url"));
+            assertEquals(1, SharedPrefs.get(splash, PrefKeys.KEY_WEEX_VERSION, 1));
+            assertEquals("unset", SharedPrefs.get(splash, PrefKeys.KEY_SPLASH_IMG_URL, "unset"));
+        } finally {
+            ApiConfig.baseUrl = base;
+        }
+    }
+
+    @Test
+    public void splashAfterASuccessfulLaunchKeepsTheStoredStateWhenTheServerIsDown() throws Exception {
+        // A full launch stores version 2 and the splash image URL; a later start against a down
+        // server must still reach Main and must leave both values as the first launch left them.
+        AppStart.Launch first = AppStart.launch();
+        String imageUrl = first.server.baseUrl + "files/start.png";
+        first.server.close();
+        String base = ApiConfig.baseUrl;
+        try {
+            SplashActivity splash = splashAgainstADownServer();
+            Intent next = Support.next(splash);
+            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("main/Main", next.getStringExtra("url"));
+            assertEquals(2, SharedPrefs.get(splash, PrefKeys.KEY_WEEX_VERSION, 1));
+            assertEquals(imageUrl, SharedPrefs.get(splash, PrefKeys.KEY_SPLASH_IMG_URL, ""));
+        } finally {
+            ApiConfig.baseUrl = base;
+        }
     }
 
     @Test
     public void splashRelaunchedOnAnExistingTaskCloses() {
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT makes the splash finish during create alone, and it
-        // starts no activity.
+        // starts no activity and stores nothing: the version and the splash image URL keep their
+        // defaults.
         Intent intent = new Intent().addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).create().get();
         assertTrue(splash.isFinishing());
         assertNull(Support.next(splash));
+        assertEquals(1, SharedPrefs.get(splash, PrefKeys.KEY_WEEX_VERSION, 1));
+        assertEquals("unset", SharedPrefs.get(splash, PrefKeys.KEY_SPLASH_IMG_URL, "unset"));
+    }
+
+    private static SplashActivity splashAgainstADownServer() throws Exception {
+        // Points the base URL at a local port that the tests treat as down, starts a splash and
+        // waits until it finishes; the caller puts the previous base URL back.
+        ApiConfig.baseUrl = "http://127.0.0.1:9/";
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Support.await(() -> splash.isFinishing());
+        return splash;
     }
 }
